Choosing the positive answer in the test-result dialog changes the database in three separate steps: it deletes the record's Zayman rows, inserts a fresh Zayman row and adds a Mosbat row. If a later step throws after the delete has gone through, the record is left with no Zayman row at all, which is a half-finished state that no dialog choice produces on purpose. The positive action should change everything or nothing. A Mosbat key clash must still be tolerated exactly as it is today, and the list refresh afterwards must keep working as it does now.

Right now onClick runs three independent writes against this.parentListener.activity.database. First comes an execSQL delete of every Zayman row whose CID matches the cursor's _id. Then comes an execSQL insert of one Zayman row with that CID. Last, an insert of a ContentValues holding the same _id into Mosbat. Each statement commits on its own. The comment explains why the delete comes first: choosing positive twice must not leave duplicate Zayman rows. The ordering creates a window, though. The delete can succeed and then the Zayman insert can throw an SQLException. When that happens the exception leaves onClick, the dialog is not dismissed, and the record has permanently lost its Zayman rows.

The Mosbat write is different, and the comment states it. SQLiteDatabase.insert returns -1 on a failure such as a key clash instead of throwing, and the handler carries on. That tolerance is intended, because choosing positive again for a record that is already in Mosbat must still refresh the Zayman row. Any fix has to keep it.

I want the three writes inside one SQLite transaction: beginTransaction, the writes, setTransactionSuccessful, and endTransaction in a finally. If either execSQL throws, setTransactionSuccessful never runs. endTransaction then rolls back the delete, and the exception still propagates out of onClick just as it does today. A Mosbat clash does not break the transaction. insert catches the SQLException internally, and under SQLite's default ABORT conflict handling a failed statement undoes only its own work. The transaction can still be marked successful and the Zayman replacement is committed, which matches today's outcome.

I considered switching the Mosbat write to insertWithOnConflict or checking the -1 result and rolling back. Either one changes observable behaviour, and the task only asks for atomicity. I also thought about wrapping each statement in its own try/catch and undoing by hand, but undoing a delete means re-reading the deleted rows first. That is exactly the job a transaction does for free.

To keep onClick readable I move the writes into a private method, markPositive(int id), which owns the transaction. onClick reads the _id from the cursor once and passes it in, so the three repeated getInt/getColumnIndex calls go away. The cursor does not move between those calls today, so reading it once gives the same value. The SQL text stays the same, CID is still compared as a quoted literal, and the Mosbat ContentValues still carries "_id". The stored format does not change.

The requery and adapter rebuild stay in onClick after the call. Because an exception from markPositive propagates exactly as the direct execSQL calls did, the refresh runs only after a commit, which is also true of the present code on its success path. I adjust the comment there to say so. The header comment and the comment about the insert returning -1 also need to mention the transaction, or they would describe the writes as independent. FahliItemClickListener constructs the listener with new DeleteRecordConfirmListener(this), and that constructor and the public onClick signature are unchanged.

Take a row whose _id is 7, with two Zayman rows for CID '7' and nothing in Mosbat. Today and afterwards alike, a normal click leaves one Zayman row with CID '7' and a Mosbat row with _id 7, and the list is requeried. Suppose the Zayman insert throws instead. Today CID '7' ends with zero Zayman rows. With the transaction both original rows are still there and nothing else has changed. If Mosbat already holds _id 7, both versions return -1 from insert, end with exactly one Zayman row for CID '7', and refresh the list.

A test should open an in-memory database, make the Zayman insert fail (for example with a trigger that raises on insert), click positive, and assert that the prior Zayman rows for that CID survive. A second case should pre-populate Mosbat with the same _id and assert that the Zayman replacement is committed regardless. The database is probably not already inside a transaction when the dialog fires. If it were, the inner one would simply nest, which SQLiteDatabase supports.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler of the test-result dialog from FahliItemClickListener. For the current
  * row of the fahlidam cursor it replaces that _id's Zayman rows with a single row holding only
- * CID, and it adds a Mosbat row with the same _id. It then refreshes the list the same way as the
- * negative handler.
+ * CID, and it adds a Mosbat row with the same _id. These writes run in one transaction, so a
+ * failure part way through leaves the database as it was. It then refreshes the list the same
+ * way as the negative handler.
  */
 package com.brareto.damcard;
 
@@ -24,28 +25,12 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Deleting before inserting leaves one Zayman row per CID, so choosing positive twice for
-		// the same row does not leave duplicates.
-		this.parentListener.activity.database
-				.execSQL("delete from Zayman where CID='"
-						+ this.parentListener.activity.cursor.getInt(this.parentListener.activity.cursor
-								.getColumnIndex("_id")) + "'");
-		this.parentListener.activity.database
-				.execSQL("Insert into Zayman (CID) VALUES ('"
-						+ this.parentListener.activity.cursor.getInt(this.parentListener.activity.cursor
-								.getColumnIndex("_id")) + "')");
+		int id = this.parentListener.activity.cursor.getInt(this.parentListener.activity.cursor
+				.getColumnIndex("_id"));
+		markPositive(id);
 
-		// Mosbat takes the Fahli _id as its own _id. If the insert fails, for example on a key
-		// clash, SQLiteDatabase.insert returns -1 instead of throwing and the handler carries on.
-		ContentValues val = new ContentValues();
-		val.put("_id",
-				this.parentListener.activity.cursor.getInt(this.parentListener.activity.cursor
-						.getColumnIndex("_id")));
-
-		this.parentListener.activity.database.insert("Mosbat", null, val);
-
-		// The requery picks up whatever the cursor's query now returns, and an empty result falls
-		// back to the "---" placeholder adapter.
+		// The requery runs only once the writes are committed. It picks up whatever the cursor's
+		// query now returns, and an empty result falls back to the "---" placeholder adapter.
 		this.parentListener.activity.cursor.requery();
 		if (this.parentListener.activity.cursor.getCount() < 1){
 			List<String> values = new ArrayList<String>();
@@ -68,4 +53,29 @@
 		dialog.dismiss();
 	}
 
+	// Replaces the Zayman rows for id and adds the Mosbat row in one transaction. If either
+	// Zayman statement throws, nothing is committed and the exception reaches the caller.
+	private void markPositive(int id) {
+		this.parentListener.activity.database.beginTransaction();
+		try {
+			// Deleting before inserting leaves one Zayman row per CID, so choosing positive twice
+			// for the same row does not leave duplicates.
+			this.parentListener.activity.database
+					.execSQL("delete from Zayman where CID='" + id + "'");
+			this.parentListener.activity.database
+					.execSQL("Insert into Zayman (CID) VALUES ('" + id + "')");
+
+			// Mosbat takes the Fahli _id as its own _id. If the insert fails, for example on a key
+			// clash, SQLiteDatabase.insert returns -1 instead of throwing, and the Zayman change is
+			// still committed.
+			ContentValues val = new ContentValues();
+			val.put("_id", id);
+			this.parentListener.activity.database.insert("Mosbat", null, val);
+
+			this.parentListener.activity.database.setTransactionSuccessful();
+		} finally {
+			this.parentListener.activity.database.endTransaction();
+		}
+	}
+
 }
